The send-card confirmation dialog always shows whatever button labels its layout defines. A screen that wants different wording, such as "Send" instead of a generic confirm label, or a softer cancel label, has no way to get it without a second layout or a copy of the dialog. Callers should be able to supply their own confirm and cancel labels. This should work whether they are set before the dialog is shown or while it is already on screen. Callers that supply nothing must see exactly the labels they see today.

Today the dialog takes a context, a user name and a listener in its constructor and nothing else. In `initViews` it looks up `dialog_cancel_tv`, `dialog_confirm_tv` and `dialog_user_name_tv`. Only the name view gets any text from code: the "确认发送…的个人名片吗？" sentence, built when the name is not empty. The two button views keep whatever text the layout resource gives them, so every caller gets the same pair of labels.

The gap is that the wording of the action is fixed by the layout, while the action itself is decided by the caller through `SendCardListener`. A caller that uses this dialog in a slightly different setting cannot adjust the buttons to match. It would need a second layout resource or a near copy of the class. Both are far heavier than letting the caller pass two strings.

One option is a wider constructor that also takes the two labels. The existing caller uses the three-argument constructor with an anonymous listener, and that must keep working. A new constructor would therefore sit beside the old one and duplicate its body. It also would not cover the case where a label changes after the dialog is on screen. I prefer two chainable setters, `setConfirmText` and `setCancelText`, each taking a `CharSequence` and returning the dialog. The constructor and the listener interface stay exactly as they are. A caller can still write `new SendCardDialog(...)` and then call one of the setters followed by `show()` in a single expression.

Timing is the subtle part. `onCreate` runs only when the dialog is first shown, and `initViews` is where the button views are found. A setter called before `show()` therefore finds `confirmView` and `cancelView` still null. A setter called afterwards finds them ready. To handle both, each setter stores the label in a field and then calls one small private method, `applyButtonLabels`. That method pushes any stored label into its view if the view exists. `initViews` calls the same method once the views are found and the name sentence is set. A label stored early is applied during creation, and a label set later is applied at once. Because there is a single place that writes the labels, the two paths cannot drift apart.

The helper checks each view for null on its own. Today both views are always found together in `initViews`, so the two null checks look redundant. I still keep them separate because they cost nothing, and they keep the helper safe if it is ever called before creation, which is exactly what the setters do.

Null and empty input needs a rule. There is no record of what the layout's default label was once it has been overwritten, so "reset to default" cannot be offered honestly after the view has been changed. The simplest consistent rule is that a null or empty label is ignored. The setter returns without touching the stored value, and the view keeps whatever it currently shows. That matches how the file already treats the user name: `TextUtils.isEmpty(this.userName)` means "leave the layout's text alone". I use the same `TextUtils.isEmpty` check so both pieces of text follow one convention. I will state the rule in the setters' comments so nobody expects a reset.

Take a caller that sets the confirm label to "发送" before calling `show()`. Under the present code no such call exists, so the confirm button shows the layout's label. Under the new code the setter stores "发送" in `confirmText` and finds `confirmView` null, so nothing is written yet. When `show()` triggers `onCreate`, `initViews` finds the views, sets the name sentence, and then calls `applyButtonLabels`, which writes "发送" to the confirm button. `cancelText` is still null, so the cancel button keeps its layout label.

Now take a caller that shows the dialog first and then calls `setCancelText("")`, followed by `setCancelText("不了")`. The empty call returns immediately, and the cancel button keeps its current text. The second call stores "不了", finds `cancelView` already set, and the label changes on screen straight away. The confirm button is untouched by either call.

The click handling does not change at all. Both `onClick` methods still report to `DataCollector` inside the swallowing try block and then call `handleClick`. `handleClick` still calls `onCancel` or `onConfirm` and dismisses only when a listener is present. The labels are purely text on the same two views, so the views tracked by `trackClick` are the same objects as before. Window sizing in `onCreate` is also unchanged. The only thing `initViews` gains is the one call after the name text is set.

Nothing is sanitized for the labels. The name goes through `TextSanitizer` because it is data about another user, inserted into a sentence. The button labels are chosen by the calling code itself, the same way a layout string would be, so they are set as given. This keeps `CharSequence` spans intact for a caller that wants a styled label.

The header comment at the top describes what the caller passes and what the buttons do. It needs one more sentence saying that the button labels can optionally be replaced and that empty values are ignored. Otherwise it would describe an incomplete contract. The listener interface's comment stays true as written.

A test should pin down three cases. First, labels set before `show()` appear once the dialog is created. Second, labels set after `show()` appear immediately. Third, null or empty values leave the current text in place, both before creation (layout default) and after a custom label. A fourth check should confirm that a dialog with no setter calls shows exactly the layout's labels, and that clicking each button still calls the matching listener method and dismisses. That proves existing callers see no difference.

@@ -3,7 +3,8 @@
  * the name and a SendCardListener. onCreate sizes the window first and then wires the views. Each
  * of the two buttons reports the click to DataCollector, calls the matching listener method and
  * dismisses the dialog. With a null listener neither button does anything, so the dialog stays
- * open.
+ * open. Callers may optionally replace the confirm and cancel button labels, before or after the
+ * dialog is shown; a null or empty label is ignored and the button keeps its current text.
  */
 package com.zaltatro.android.app.pw.dialog;
 
@@ -30,12 +31,39 @@
     private TextView confirmView;
     private TextView userNameView;
     private String userName;
+    // Optional caller-supplied button labels; null means the layout's own text is kept.
+    private CharSequence confirmText;
+    private CharSequence cancelText;
 
     public SendCardDialog(Context context, String userName, SendCardListener sendCardListener) {
         super(context);
         this.userName = userName;
         this.context = context;
         listener = sendCardListener;
+    }
+
+    /**
+     * Replaces the confirm button's label. May be called before or after the dialog is shown.
+     * A null or empty label is ignored, so the button keeps whatever text it currently has.
+     */
+    public SendCardDialog setConfirmText(CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return this;
+        confirmText = text;
+        applyButtonLabels();
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button's label. May be called before or after the dialog is shown.
+     * A null or empty label is ignored, so the button keeps whatever text it currently has.
+     */
+    public SendCardDialog setCancelText(CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return this;
+        cancelText = text;
+        applyButtonLabels();
+        return this;
     }
 
     @Override
@@ -64,6 +92,8 @@
         // before it is placed in the confirmation sentence.
         if (!TextUtils.isEmpty(this.userName))
             userNameView.setText("确认发送" + TextSanitizer.sanitize(this.userName) + "的个人名片吗？");
+        // Labels set before the dialog was shown are applied now that the views exist.
+        applyButtonLabels();
         cancelView.setOnClickListener(new View.OnClickListener() {
             public void handleClick(View view) {
                 if (SendCardDialog.this.listener != null) {
@@ -103,6 +133,17 @@
     }
 
     /**
+     * Writes any caller-supplied labels into the button views. Before onCreate the views are
+     * still null and the labels are only stored; initViews calls this again once they exist.
+     */
+    private void applyButtonLabels() {
+        if (confirmView != null && !TextUtils.isEmpty(confirmText))
+            confirmView.setText(confirmText);
+        if (cancelView != null && !TextUtils.isEmpty(cancelText))
+            cancelView.setText(cancelText);
+    }
+
+    /**
      * Callbacks for the two buttons; each is called just before the dialog dismisses itself.
      */
     public interface SendCardListener {
